ToggleOption keeps its opacity and colour channels as signed bytes, so any stored value of 128 or more reads back negative. The only help is a comment telling callers to mask with & 255. Code that wants the colour as 0-255 channels, or as one ARGB int, has to redo the masking and shifting itself, and a slip in sign handling silently corrupts the colour. The option should offer its colour as unsigned channels and as a packed ARGB value, and accept a colour in either form. The stored bytes and what the readers and writers exchange must not change.

Each of the five read overrides (readFrom, readHeader, readTrailer, readRecord and readBody) fills the same five fields from a Buffer3. The flag comes from an unsigned byte, and opacity, colorRed, colorGreen and colorBlue come from buffer.readByte. Each of the four write overrides copies those fields unchanged into a ScriptWriter. The class stores the colour faithfully, but it only exposes it as four raw signed bytes. The comment in readFrom says so plainly: a stored 200 reads back as -56, and anyone who wants 0-255 has to mask with & 255.

That comment describes the gap. Whatever draws with this option sooner or later needs the colour as a colour, meaning channels in 0-255 or a single ARGB int. Today each such place has to know the fields are signed and mask every one of them before shifting. If one mask is missing, sign extension smears 1-bits across the higher channels. Nothing fails loudly when that happens; the colour just comes out wrong.

Here is a concrete case. Say the buffer holds 64, 200, 0 and 16 for opacity, red, green and blue. After readFrom the fields hold opacity 64, colorRed -56, colorGreen 0 and colorBlue 16. A caller that packs them naively computes 64 << 24, which is 0x40000000, and ORs in -56 << 16, which is 0xFFC80000 because the shift keeps the sign. The result is 0xFFC80010, which is -3670000. The opacity of 64 is lost completely under the smeared high bits. The intended value is 0x40C80010, which is 1086849056.

My plan is to give the class the colour accessors it lacks. The first set is four package-private getters: unsignedOpacity, unsignedRed, unsignedGreen and unsignedBlue, each returning the field & 255. The second is packedColor, which returns the ARGB int with opacity in the top byte. The third is packedRgb, which returns 0xRRGGBB without opacity. For the other direction there is setPackedColor, which takes an ARGB int, and setChannels, which takes four separate 0-255 values. With the same input as above, packedColor returns 1086849056 and packedRgb returns 0xC80010. Calling setPackedColor(1086849056) stores opacity 64, colorRed (byte) 0xC8, which is -56, colorGreen 0 and colorBlue 16. Those are exactly the bytes readFrom produced.

I build packedColor from packedRgb and unsignedOpacity so the masking lives in one place. The shift amounts become named constants next to TYPE_TOGGLE: OPACITY_SHIFT is 24, RED_SHIFT is 16 and GREEN_SHIFT is 8. That way the getters and setPackedColor cannot disagree about the layout. Operator precedence needs care here. In Java, << binds tighter than |, so an expression like unsignedRed() << RED_SHIFT | unsignedGreen() << GREEN_SHIFT | unsignedBlue() groups the way it reads. The masks are applied before shifting, so no channel can leak into its neighbour.

In setPackedColor I extract opacity with >>> 24 and the other channels with >> and a byte cast. The narrowing cast keeps only the low eight bits, so the choice between >> and >>> matters nowhere except as a matter of clarity. I use >>> for the top byte so the intent is obvious to a reader. Every int is a valid packed colour, so setPackedColor needs no validation.

setChannels is different. It takes ints, and a caller could pass 300 or -1. Silently truncating 300 to 44 would reintroduce the same class of quiet colour corruption this work exists to remove. So setChannels checks every argument against 0..255 through a small private static helper. If any argument falls outside that range, it throws IllegalArgumentException with all four values in the message, and it checks before assigning anything. A rejected call therefore leaves the option exactly as it was, with no half-updated colour.

I considered two alternatives. One is to change the field types to int and store 0-255 directly. That would ripple into every read and write override and into ScriptWriter's own fields, which take the bytes as they are, and it would change what the writers receive. The other is to fold the five duplicated read bodies into one helper while I am here. I am leaving them alone because each call to readByte passes its own integer argument, and I have no reason to believe those arguments are interchangeable. The accessors sit beside the existing storage, read and write the same four byte fields, and leave every override's behaviour untouched.

The enabled flag is not part of the colour, so none of the new methods read or write it. setPackedColor and setChannels change only opacity, colorRed, colorGreen and colorBlue. A caller that wants to switch the option on still sets the flag the way it does today. I also leave the group field and pushLong alone. EffectGroup still constructs the option with new ToggleOption(this), and Scene still calls ToggleOption.pushLong(tag). Neither signature moves, so both keep getting exactly what they get now.

Two comments need updating. The readFrom comment about masking with & 255 would now point readers at a chore the class already does, so it should instead say that the unsigned accessors give 0-255. The comment above writeHeader says a read followed by any write carries every value across exactly. That is still true, and it now has a companion fact worth stating: a colour set through setPackedColor or setChannels goes out through the writers just as exactly, because the setters only store bytes and the writers copy them unchanged. The class doc comment should also mention that the colour can be read and set as unsigned channels or as a packed ARGB int.

One edge case deserves a sentence in the doc comment of packedColor. When opacity is 128 or more, the ARGB int is negative. With bytes 255, 200, 0, 16 it returns 0xFFC80010, which is -3670000. That is correct for an int, but a caller comparing colours with < or printing them in decimal may be surprised. Passing -3670000 back into setPackedColor stores opacity -1, colorRed -56, colorGreen 0 and colorBlue 16, the same bytes as before, so the round trip holds for negative values too.

A test should pin down several things. First, the read-then-get path: feed 64, 200, 0, 16 through readFrom, then check that unsignedRed is 200, packedColor is 1086849056 and packedRgb is 0xC80010. Second, the round trip: setPackedColor followed by packedColor returns the same int for both 1086849056 and -3670000. Third, setChannels(255, 0, 128, 1) yields packedColor 0xFF008001 and leaves enabled untouched. Fourth, setChannels(0, 256, 0, 0) and setChannels(-1, 0, 0, 0) both throw IllegalArgumentException, and all four colour fields keep their previous values afterwards. Finally, writing through writeOut after setPackedColor puts the expected signed bytes into the writer.

None of this touches the stored format. Buffer3 is read in the same order with the same calls, and ScriptWriter receives the same five fields. A saved record or a server message is interpreted exactly as before; the class only gains a safe way to look at and change its own colour.

@@ -2,13 +2,17 @@
  * ToggleOption is a BaseRecord holding an on/off flag and four signed bytes: opacity, red, green
  * and blue. All five read overrides take them from a Buffer3 in that order, and all four write
  * overrides copy the same five fields into a ScriptWriter. readRecord and writeWithIndex also
- * rewrap runtime exceptions. pushLong is a separate static helper that stores a long on
- * PackedFlagStack.
+ * rewrap runtime exceptions. The colour can also be read as unsigned 0-255 channels or as one
+ * packed ARGB int, and set from either form; those accessors never touch the on/off flag.
+ * pushLong is a separate static helper that stores a long on PackedFlagStack.
  */
 package unnamed;
 
 public class ToggleOption extends BaseRecord {
    public static final int TYPE_TOGGLE = 2;
+   static final int OPACITY_SHIFT = 24;
+   static final int RED_SHIFT = 16;
+   static final int GREEN_SHIFT = 8;
    boolean enabled;
    byte colorRed;
    byte opacity;
@@ -23,8 +27,8 @@
    void readFrom(Buffer3 buffer) {
       // Only a byte of exactly 1 sets the flag; 0, 2 or 255 all read as false.
       this.enabled = buffer.readUnsignedByte(503042008) == 1;
-      // These are signed bytes, so a stored 200 reads back as -56; code that wants 0-255 needs &
-      // 255.
+      // These are signed bytes, so a stored 200 reads back as -56; the unsigned accessors give
+      // 0-255 without callers having to mask.
       this.opacity = buffer.readByte(623394908);
       this.colorRed = buffer.readByte(-1806345112);
       this.colorGreen = buffer.readByte(-561093033);
@@ -66,6 +70,34 @@
       this.group = group;
    }
 
+   /**
+    * Opacity as stored, read as 0-255 rather than as a signed byte.
+    */
+   int unsignedOpacity() {
+      return this.opacity & 255;
+   }
+
+   /**
+    * Red channel read as 0-255.
+    */
+   int unsignedRed() {
+      return this.colorRed & 255;
+   }
+
+   /**
+    * Green channel read as 0-255.
+    */
+   int unsignedGreen() {
+      return this.colorGreen & 255;
+   }
+
+   /**
+    * Blue channel read as 0-255.
+    */
+   int unsignedBlue() {
+      return this.colorBlue & 255;
+   }
+
    @Override
    void readRecord(Buffer3 buffer, int guard) {
       try {
@@ -101,10 +133,26 @@
       this.colorBlue = buffer.readByte(374253622);
    }
 
+   /**
+    * Opacity, red, green and blue packed as ARGB, opacity in the top byte. The result is
+    * negative whenever the opacity is 128 or more.
+    */
+   int packedColor() {
+      return this.unsignedOpacity() << OPACITY_SHIFT | this.packedRgb();
+   }
+
+   /**
+    * Red, green and blue packed as 0xRRGGBB, opacity left out.
+    */
+   int packedRgb() {
+      return this.unsignedRed() << RED_SHIFT | this.unsignedGreen() << GREEN_SHIFT | this.unsignedBlue();
+   }
+
    @Override
    void writeHeader(ScriptWriter writer) {
       // The writers copy the bytes unchanged, so a read followed by any write carries every value
-      // across exactly.
+      // across exactly. A colour stored through setPackedColor or setChannels goes out just as
+      // exactly, since those setters only store the same four bytes.
       writer.enabled = this.enabled;
       writer.opacity = this.opacity;
       writer.colorRed = this.colorRed;
@@ -128,6 +176,36 @@
       writer.colorRed = this.colorRed;
       writer.colorGreen = this.colorGreen;
       writer.colorBlue = this.colorBlue;
+   }
+
+   /**
+    * Stores an ARGB int, opacity in the top byte. Every int is a valid colour; the flag is left
+    * as it is.
+    */
+   void setPackedColor(int argb) {
+      this.opacity = (byte)(argb >>> OPACITY_SHIFT);
+      this.colorRed = (byte)(argb >> RED_SHIFT);
+      this.colorGreen = (byte)(argb >> GREEN_SHIFT);
+      this.colorBlue = (byte)argb;
+   }
+
+   /**
+    * Stores four 0-255 channels. Any value outside that range throws IllegalArgumentException
+    * before a field changes; the flag is left as it is.
+    */
+   void setChannels(int opacity, int red, int green, int blue) {
+      if(!inChannelRange(opacity) || !inChannelRange(red) || !inChannelRange(green) || !inChannelRange(blue)) {
+         throw new IllegalArgumentException("channel out of range: " + opacity + ", " + red + ", " + green + ", " + blue);
+      }
+
+      this.opacity = (byte)opacity;
+      this.colorRed = (byte)red;
+      this.colorGreen = (byte)green;
+      this.colorBlue = (byte)blue;
+   }
+
+   private static boolean inChannelRange(int value) {
+      return value >= 0 && value <= 255;
    }
 
    static final void pushLong(long value) {
